The item wheel test claims the wheel is kept with the world, but its check of the saved file only looks for the form key and the second item. The first saved item is never looked for, and neither is the order. Nothing checks that deleting an item from the wheel reaches the save. A deletion that only changes memory, or a file that drops an item, would still pass.

After the first stop, the test reads the wheel file under the world folder. It asserts only that the text contains the key ending in `|kamenridercraft:kuuga_mighty"` and the quoted `"kamenridercraft:titan_sword"`. `kuuga_dragon` was saved first, and the reopened wheel later shows it as entry 1 of 2, yet the file itself is never asked about it. The reopening only posts `ServerStartingEvent` and `PlayerLoggedInEvent` again in the same process. So the wheel state probably survives in memory unless the loader clears it. If it does, the later HUD check ("hud item kamenridercraft:kuuga_dragon at 0,0", "1/2") does not prove the item came back from disk. A file holding only `["kamenridercraft:titan_sword"]` under the mighty key passes the present file assertion.

The deletion at the end has the same gap. The test sees "[chat] Item removed from the wheel." and a 1/1 HUD showing the titan sword. Both come from the live session. If the removal never reached the stored wheel, the dragon would come back on the next world load, and the test would not notice.

In the first place I split the file check into two assertions. One checks the form key. The other finds both quoted item ids with `indexOf` and requires `swordAt > dragonAt` with `dragonAt >= 0`. That pins down that both items are written and that the dragon, saved first, comes first. This matches the 1/2 order the HUD shows after reload, since the wheel is most likely stored as an ordered list per form. Nothing the old assertion demanded is dropped. The mighty key and the quoted sword are both still required, now with their own messages. I search for the item id wrapped in quotes on both sides, as the test already does for the sword. A form key such as `...|kamenridercraft:kuuga_dragon"` lacks the leading quote, so it cannot be mistaken for the stored item. That matters because the dragon is also used as a form item in this test.

In the second place, after the deletion assertion, I stop the host again and read the same file. It must still contain `"kamenridercraft:titan_sword"` and must no longer contain `"kamenridercraft:kuuga_dragon"`. The test already relies on `play.host.stop()` writing the file, so a second stop gives the deletion the same path to disk. I do not release the hold key first, because a release would use the selected sword and change the form. I also do not reopen the world afterwards, because the test ends there. The path literal is repeated rather than pulled into a constant. That keeps the change to the two places that serve this one check.

Take the present save. The file holds the mighty key with the dragon then the sword: `dragonAt` is found and `swordAt` is larger, so both new checks pass. After the deletion the file holds only the sword under that key, so the dragon search fails as required. If the removal stayed in memory only, the second file would still contain the quoted dragon, and the new assertion fails with the file text in its message.

@@ -31,7 +31,10 @@
         // The player leaves at once and the world is opened again: the wheel is read back from the save.
         play.host.stop();
         String file = Files.readString(play.gameDir.resolve("world/generic_henshin_item_wheel/items.json"));
-        assertTrue(file.contains("|kamenridercraft:kuuga_mighty\"") && file.contains("\"kamenridercraft:titan_sword\""), file);
+        assertTrue(file.contains("|kamenridercraft:kuuga_mighty\""), "the wheel is kept under the belt form: " + file);
+        int dragonAt = file.indexOf("\"kamenridercraft:kuuga_dragon\"");
+        int swordAt = file.indexOf("\"kamenridercraft:titan_sword\"");
+        assertTrue(dragonAt >= 0 && swordAt > dragonAt, "both items are written in the order they were saved: " + file);
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(play.host.server));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(play.host.player));
 
@@ -52,6 +55,12 @@
                 "hold key.generic_henshin_item_wheel.hold", "tick", "status");
         assertTrue(deleted.contains("[chat] Item removed from the wheel.") && deleted.contains("hud text \"1/1\"")
                 && deleted.contains("hud item kamenridercraft:titan_sword at 0,0"), deleted);
+
+        // The deletion is kept with the world too: the saved wheel no longer holds the removed item.
+        play.host.stop();
+        String afterDelete = Files.readString(play.gameDir.resolve("world/generic_henshin_item_wheel/items.json"));
+        assertTrue(afterDelete.contains("\"kamenridercraft:titan_sword\""), "the kept item stays saved: " + afterDelete);
+        assertFalse(afterDelete.contains("\"kamenridercraft:kuuga_dragon\""), "the removed item is gone from the save: " + afterDelete);
     }
 
     private static String formSlot(Play play) {
